The only way to turn an AMap result code into its readable Chinese message is to call showerror, which always pops a Toast and writes to the log. A screen that wants to put the text in a dialog, a status label or its own log line cannot get it. The mapping itself sits in a long if/else chain that throws an exception just to reach its own catch block. I want a public `getErrorMessage(int)` lookup that returns the message for a known code and null for any other. showerror must look exactly the same to its callers, and the code table should be easy to read and extend.

Today showerror does two jobs at once. It translates a result code into text, and it presents that text. The translation is a chain of about fifty `if (rCode == ...)` branches. Each one throws a new AMapException carrying the message. The `catch (Exception e)` at the bottom of the same method then takes `e.getMessage()`, shows it in a long Toast built on `context.getApplicationContext()`, and passes it to logError together with the code. The comment above the chain spells this out with 1004 as the example: the code throws with "访问已超出日访问量", and the catch shows and logs that text.

That design has a direct cost. Nothing outside the method can reach the message. A caller that only wants the string, for example to show it inside its own layout or to attach it to a retry prompt, has no entry point. It would have to copy the whole chain. The one call site today passes a context and a result code straight to showerror. That is fine, but any new screen with a different presentation would be stuck.

The chain is also awkward to maintain. The exception does not signal any failure. It is only a jump to the catch block, so every entry costs an object allocation with a stack trace. It also pulls the AMapException import into a class that otherwise only needs the Android Context, Toast and Log. Adding a code means writing another `else if` with another throw in the middle of a hundred similar lines. The order there is not numeric (2100 and 2101 come first, 1806 sits between 1013 and 1100), so checking whether a code is already covered takes scrolling. The catch is broad, too. In the unknown-code branch it would also catch whatever `Toast.makeText(context, ...)` itself throws, and then try to toast that exception's message. I doubt anyone intended that.

I will replace the chain with a table: a private static `Map<Integer, String>` filled in a static initializer. It sits right after the one that builds LINE, which the class already uses to prepare its constants once at load time. On top of it goes a public `getErrorMessage(int rCode)` that returns the entry or null. showerror then becomes a lookup followed by the same two presentation paths it has now.

I choose `java.util.HashMap` over Android's SparseArray on purpose. SparseArray would avoid boxing the keys. But it lives in the Android framework, so a plain JVM unit test of `getErrorMessage` would fail at class initialisation. A HashMap from the standard library keeps the new lookup testable without a device, and fifty boxed Integers loaded once do not matter. A switch statement returning strings was the other option the existing layout suggests. It would be just as long as the current chain and would still not be data. With a table, "is this code known" becomes a single `get`.

Null for an unknown code is deliberate. I do not want the lookup to return the generic "查询失败" text. A caller then has to decide for itself how to word an unknown code, and showerror needs a clear signal to take its fallback path. Returning the fallback string would force showerror to compare strings to tell the two cases apart.

The presentation has to stay exactly as it is. For a known code, the Toast is built on `context.getApplicationContext()` with `Toast.LENGTH_LONG`, and logError gets the message and the code. In the new code that is `Toast.makeText(context.getApplicationContext(), msg, ...)` followed by `logError(msg, rCode)`. The string is the same one the old code passed into the exception and read back through `getMessage()`, which the existing comment already relies on.

For an unknown code, the old else branch uses the passed context directly and shows `"查询失败：" + rCode`, then logs "查询失败" with the code. I keep that branch and its comment as they are, including the quirk of not using the application context, because callers may depend on it.

Take rCode 1004 as an example. Under the present lines, the chain throws an AMapException with "访问已超出日访问量", the catch shows that text in a long Toast on the application context, and logError prints it followed by "错误码: 1004". Under the new lines, `getErrorMessage(1004)` returns "访问已超出日访问量". The non-null branch shows the same Toast and makes the same logError call, so the log block is identical.

Now rCode 9999. Today it falls to the final else, which shows "查询失败：9999" on the passed context and logs "查询失败" with code 9999. With the new code, `getErrorMessage(9999)` returns null, the else branch runs unchanged, and the output matches. A direct call to `getErrorMessage(9999)` returns null, and `getErrorMessage(3003)` returns "起点终点距离过长".

Dropping the try/catch changes only one pathological case. If `Toast.makeText(context, ...)` throws in the unknown-code branch, for example when showerror is called off the main looper, the old catch would try a second Toast from the same thread. That would most likely fail the same way and throw out of the catch. Now the first exception simply propagates. In both versions the caller sees an exception, and with the new code it is the original one, not a confusing repeat.

The import of AMapException goes away, since nothing in the class constructs it any more. In its place come `java.util.HashMap` and `java.util.Map`. The class header comment currently says showerror maps codes "by throwing an AMapException that carries it" and that "Its own catch block" shows the message. Both statements become false, so I rewrite that part of the header to describe the table, the lookup and its null result. I also rewrite the comment inside showerror that explains the throw-to-catch route. The LINE and printLog comments are untouched because nothing about them changes.

Each entry in the table must be copied character for character from the current throw statements. That includes the full-width punctuation in messages such as "权限不足，服务请求被拒绝" and the curly quotes in the 2101 message. The keys must be exactly the forty-eight codes the chain tests, with 1806 kept, and no new codes invented. I keep the entries in the chain's order so the two are easy to compare side by side.

A test should pin the contract of the new method. It should check that a sample of known codes (1004, 1806, 2101 and 3003) return their exact strings, that codes outside the table (0, 9999 and a negative value) return null, and that every code the old chain handled is present. For showerror itself, an instrumented or Robolectric test can check that a known code produces a Toast with the table text and that an unknown code produces "查询失败：" followed by the code.

@@ -1,8 +1,8 @@
 /*
- * Shows long Toasts and turns AMap service result codes into readable Chinese messages. showerror
- * maps each known code to a message by throwing an AMapException that carries it. Its own catch
- * block then shows the exception's message in a Toast and writes a boxed block to the log. Unknown
- * codes show a generic failure Toast with the code and are logged the same way. A static
+ * Shows long Toasts and turns AMap service result codes into readable Chinese messages. A fixed
+ * table maps each known code to its message; getErrorMessage looks a code up and returns null for
+ * any code missing from it. showerror shows the looked-up message in a Toast and writes a block to
+ * the log. Unknown codes show a generic failure Toast with the code and are logged the same way. A static
  * initializer builds LINE, an 80-character row of "=" used as the top and bottom border by
  * logError. All output goes through print to Log at info level under TAG.
  */
@@ -12,7 +12,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 业务JAVA类，用来弹Toast和解析错误码
@@ -43,6 +44,62 @@
     }
 
     /**
+     * Readable message for each known AMap result code. Filled once when the class loads and only
+     * read afterwards, through getErrorMessage.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+    static {
+        ERROR_MESSAGES.put(2100, "找不到对应的userid信息,请检查您提供的userid是否存在");
+        ERROR_MESSAGES.put(2101, "App key未开通“附近”功能,请注册附近KEY");
+        ERROR_MESSAGES.put(4000, "短串分享认证失败");
+        ERROR_MESSAGES.put(4001, "短串请求失败");
+        ERROR_MESSAGES.put(1001, "用户签名未通过");
+        ERROR_MESSAGES.put(1002, "用户key不正确或过期");
+        ERROR_MESSAGES.put(1003, "请求服务不存在");
+        ERROR_MESSAGES.put(1004, "访问已超出日访问量");
+        ERROR_MESSAGES.put(1005, "用户访问过于频繁");
+        ERROR_MESSAGES.put(1006, "用户IP无效");
+        ERROR_MESSAGES.put(1007, "用户域名无效");
+        ERROR_MESSAGES.put(1008, "用户MD5安全码未通过");
+        ERROR_MESSAGES.put(1009, "请求key与绑定平台不符");
+        ERROR_MESSAGES.put(1010, "IP访问超限");
+        ERROR_MESSAGES.put(1011, "服务不支持https请求");
+        ERROR_MESSAGES.put(1012, "权限不足，服务请求被拒绝");
+        ERROR_MESSAGES.put(1013, "开发者删除了key，key被删除后无法正常使用");
+        ERROR_MESSAGES.put(1806, "http或socket连接失败 - ConnectionException");
+        ERROR_MESSAGES.put(1100, "请求服务响应错误");
+        ERROR_MESSAGES.put(1101, "引擎返回数据异常");
+        ERROR_MESSAGES.put(1102, "服务端请求链接超时");
+        ERROR_MESSAGES.put(1103, "读取服务结果超时");
+        ERROR_MESSAGES.put(1200, "请求参数非法");
+        ERROR_MESSAGES.put(1201, "缺少必填参数");
+        ERROR_MESSAGES.put(1202, "请求协议非法");
+        ERROR_MESSAGES.put(1203, "其他未知错误");
+        ERROR_MESSAGES.put(1800, "没有对应的错误");
+        ERROR_MESSAGES.put(1801, "协议解析错误 - ProtocolException");
+        ERROR_MESSAGES.put(1802, "socket 连接超时 - SocketTimeoutException");
+        ERROR_MESSAGES.put(1803, "url异常 - MalformedURLException");
+        ERROR_MESSAGES.put(1804, "未知主机 - UnKnowHostException");
+        ERROR_MESSAGES.put(1900, "未知错误");
+        ERROR_MESSAGES.put(1901, "无效的参数 - IllegalArgumentException");
+        ERROR_MESSAGES.put(1902, "IO 操作异常 - IOException");
+        ERROR_MESSAGES.put(1903, "空指针异常 - NullPointException");
+        ERROR_MESSAGES.put(2000, "tableID格式不正确不存在");
+        ERROR_MESSAGES.put(2001, "ID不存在");
+        ERROR_MESSAGES.put(2002, "服务器维护中");
+        ERROR_MESSAGES.put(2003, "key对应的tableID不存在");
+        ERROR_MESSAGES.put(2200, "已开启自动上传");
+        ERROR_MESSAGES.put(2201, "USERID非法");
+        ERROR_MESSAGES.put(2202, "NearbyInfo对象为空");
+        ERROR_MESSAGES.put(2203, "两次单次上传的间隔低于7秒");
+        ERROR_MESSAGES.put(2204, "Point为空，或与前次上传的相同");
+        ERROR_MESSAGES.put(3000, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+        ERROR_MESSAGES.put(3001, "规划点（起点、终点、途经点）附近搜不到路");
+        ERROR_MESSAGES.put(3002, "路线计算失败，通常是由于道路连通关系导致");
+        ERROR_MESSAGES.put(3003, "起点终点距离过长");
+    }
+
+    /**
      * 弹出Toast显示内容
      */
     public static void show(Context context, String msg){
@@ -55,120 +112,29 @@
     }
 
     /**
+     * 根据错误码返回详细错误内容，未知错误码返回null
+     */
+    public static String getErrorMessage(int rCode) {
+        return ERROR_MESSAGES.get(rCode);
+    }
+
+    /**
      * 根据错误码弹出Toast，显示详细错误内容
      */
     public static void showerror( Context context, int rCode) {
-        // Each known code throws an exception that the catch below handles, so every mapped
-        // message reaches the Toast and logError through one path. For example, rCode 1004 throws
-        // with "访问已超出日访问量", and the catch shows that text and logs it with code 1004.
-        try {
-            if (rCode == 2100) {
-                throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-            } else if (rCode == 2101) {
-                throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-            } else if (rCode == 4000) {
-                throw new AMapException("短串分享认证失败");
-            } else if (rCode == 4001) {
-                throw new AMapException("短串请求失败");
-            } else if (rCode == 1001) {
-                throw new AMapException("用户签名未通过");
-            } else if (rCode == 1002) {
-                throw new AMapException("用户key不正确或过期");
-            } else if (rCode == 1003) {
-                throw new AMapException("请求服务不存在");
-            } else if (rCode == 1004) {
-                throw new AMapException("访问已超出日访问量");
-            } else if (rCode == 1005) {
-                throw new AMapException("用户访问过于频繁");
-            } else if (rCode == 1006) {
-                throw new AMapException("用户IP无效");
-            } else if (rCode == 1007) {
-                throw new AMapException("用户域名无效");
-            } else if (rCode == 1008) {
-                throw new AMapException("用户MD5安全码未通过");
-            } else if (rCode == 1009) {
-                throw new AMapException("请求key与绑定平台不符");
-            } else if (rCode == 1010) {
-                throw new AMapException("IP访问超限");
-            } else if (rCode == 1011) {
-                throw new AMapException("服务不支持https请求");
-            } else if (rCode == 1012) {
-                throw new AMapException("权限不足，服务请求被拒绝");
-            } else if (rCode == 1013) {
-                throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-            } else if (rCode == 1806) {
-                throw new AMapException("http或socket连接失败 - ConnectionException");
-            } else if (rCode == 1100) {
-                throw new AMapException("请求服务响应错误");
-            } else if (rCode == 1101) {
-                throw new AMapException("引擎返回数据异常");
-            } else if (rCode == 1102) {
-                throw new AMapException("服务端请求链接超时");
-            } else if (rCode == 1103) {
-                throw new AMapException("读取服务结果超时");
-            } else if (rCode == 1200) {
-                throw new AMapException("请求参数非法");
-            } else if (rCode == 1201) {
-                throw new AMapException("缺少必填参数");
-            } else if (rCode == 1202) {
-                throw new AMapException("请求协议非法");
-            } else if (rCode == 1203) {
-                throw new AMapException("其他未知错误");
-            } else if (rCode == 1800) {
-                throw new AMapException("没有对应的错误");
-            } else if (rCode == 1801) {
-                throw new AMapException("协议解析错误 - ProtocolException");
-            } else if (rCode == 1802) {
-                throw new AMapException("socket 连接超时 - SocketTimeoutException");
-            } else if (rCode == 1803) {
-                throw new AMapException("url异常 - MalformedURLException");
-            } else if (rCode == 1804) {
-                throw new AMapException("未知主机 - UnKnowHostException");
-            } else if (rCode == 1900) {
-                throw new AMapException("未知错误");
-            } else if (rCode == 1901) {
-                throw new AMapException("无效的参数 - IllegalArgumentException");
-            } else if (rCode == 1902) {
-                throw new AMapException("IO 操作异常 - IOException");
-            } else if (rCode == 1903) {
-                throw new AMapException("空指针异常 - NullPointException");
-            } else if (rCode == 2000) {
-                throw new AMapException("tableID格式不正确不存在");
-            } else if (rCode == 2001) {
-                throw new AMapException("ID不存在");
-            } else if (rCode == 2002) {
-                throw new AMapException("服务器维护中");
-            } else if (rCode == 2003) {
-                throw new AMapException("key对应的tableID不存在");
-            } else if (rCode == 2200) {
-                throw new AMapException("已开启自动上传");
-            } else if (rCode == 2201) {
-                throw new AMapException("USERID非法");
-            } else if (rCode == 2202) {
-                throw new AMapException("NearbyInfo对象为空");
-            } else if (rCode == 2203) {
-                throw new AMapException("两次单次上传的间隔低于7秒");
-            } else if (rCode == 2204) {
-                throw new AMapException("Point为空，或与前次上传的相同");
-            } else if (rCode == 3000) {
-                throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-            } else if (rCode == 3001) {
-                throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-            } else if (rCode == 3002) {
-                throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-            } else if (rCode == 3003) {
-                throw new AMapException("起点终点距离过长");
-            } else {
-                // This branch is reached only by codes missing from the chain above. It uses the
-                // passed context directly, not its application context. For example, rCode 9999
-                // shows "查询失败：9999" and logs "查询失败" with code 9999.
-                Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG)
-                        .show();
-                logError("查询失败", rCode);
-            }
-        } catch (Exception e) {
-            Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            logError(e.getMessage(), rCode);
+        // Known codes take their message from the table. For example, rCode 1004 shows
+        // "访问已超出日访问量" on the application context and logs it with code 1004.
+        String msg = getErrorMessage(rCode);
+        if (msg != null) {
+            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            logError(msg, rCode);
+        } else {
+            // This branch is reached only by codes missing from the table above. It uses the
+            // passed context directly, not its application context. For example, rCode 9999
+            // shows "查询失败：9999" and logs "查询失败" with code 9999.
+            Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG)
+                    .show();
+            logError("查询失败", rCode);
         }
     }
 
